The ratings list shows a favourite icon and a blocked icon on every row, but they only display state. Nothing happens when the driver taps them, so marking a passenger as a favourite or blocking them has to be done somewhere else. The icons should act as toggles. Tapping one should tell the screen which rating was tapped and at what position, so it can save the change and then refresh the list with the new data. Screens that build the adapter as they do today, without asking for taps, must behave exactly as now.

Today `getView` inflates a row, looks up the `RatingBar`, the two `ImageView`s and the comment `TextView`, and keeps them in a `ViewHolder` stored in the tag. On each bind it sets the stars from `getNotaUsuario()`. It picks the black or grey favourite drawable depending on whether `getFavorito()` equals "1", and the on or off block drawable the same way from `getBlacklist()`. Nothing is ever attached to the two icons. An `ImageView` is not clickable by default, so a tap on the favourite icon of row 2 falls through to the row. The adapter reports nothing about it. The model already carries the favourite and blacklist flags, and the row already draws them. The missing piece is a way for the user to act on them from the row itself.

I want the adapter to report taps and leave the rest to the screen, which knows how to persist a favourite or a block. The adapter has only a `Context`, and it should not start writing `ReputacaoModel` fields or calling a server. So I give the adapter a small public listener interface with one callback for the favourite icon and one for the blocked icon. Each callback receives the `ReputacaoModel` and its position. The position matters because the screen may want to update that one entry, and the model alone does not say where it sits in the list.

The adapter is built today with `new ReputacaoListaAdapter(context, lista)`, and that call has to keep compiling and behaving the same. I keep the two-argument constructor as it is. I add a three-argument overload that delegates to it and then stores the listener. There is also a setter, so a screen that builds the adapter first can attach or clear the listener later. The setter calls `notifyDataSetChanged` so visible rows rebind and pick up the new clickable state.

The clicks have to work with recycled rows, which is the tricky part. I could create a fresh anonymous listener on every bind that captures `i` and the model. That would allocate two objects per bind and go against the file's stated aim of doing the findViewById lookups only once, at inflation. Instead I store the bound position in the `ViewHolder` as a new `posicao` field, updated on every bind right after the model is fetched. I attach one small inner `AcaoClickListener` per icon when the row is inflated. It holds the holder and a flag saying which icon it serves, and it reads `holder.posicao` when tapped. A recycled row therefore reports the item it currently shows, not the one it was inflated for. The class is non-static so it can reach the adapter's current `listener` and `listaAvaliacao` at tap time.

Calling `setOnClickListener` marks the views as clickable, which changes behaviour. Clickable icons show a pressed state and consume the touch. If no listener is set, that would turn taps that do nothing into taps that are silently swallowed. So every bind sets `setClickable(listener != null)` on both icons. With the two-argument constructor the listener is null, so the icons end up not clickable, which matches today. A tap on the favourite icon of row 2 still does nothing in the adapter and falls through to the row as before. With a listener set, the same tap calls `onFavoritoClick` with the model at index 2 and the position 2. A tap on the blocked icon of row 0 calls `onBloqueadoClick` with the model at index 0 and position 0.

There is one consequence worth stating for callers. Once the icons are clickable, taps on them no longer reach a `ListView` item click listener. Taps elsewhere on the row still do. That is the intended trade-off, and it only applies when the screen opts in with a listener.

Inside `onClick` I guard against the listener having been cleared after the row was bound. I also guard against a stale position, meaning negative or not below `listaAvaliacao.size()`. That can happen if the list shrinks and a tap arrives before the rows rebind. In those cases the tap is ignored rather than throwing from `get`.

After the screen saves a toggle it needs to show the new icon. The list field is already non-final. I add a method that replaces `listaAvaliacao` and calls `notifyDataSetChanged`, so the screen can hand over refreshed data without building a new adapter. A screen that mutates the objects it passed in can call the same method with the same list. The bind code already re-reads `getFavorito()` and `getBlacklist()` every time, so the drawables follow the data with no further change.

The existing binding of stars, icons and comment stays as it is, including the comment's `GONE` branch. Its parsing behaviour is also unchanged, and a null flag still throws as it does today. The file header comment gets a sentence about tap reporting. The `ViewHolder` Javadoc said it held four child views, which stops being the whole story once it also carries the bound position, so I fix it.

A test should pin down several things. With the two-argument constructor, both icons of a bound row report `isClickable()` as false. With a listener, `performClick()` on the favourite icon of a row bound at position 1 delivers the second model and position 1 to `onFavoritoClick`, and `onBloqueadoClick` is never called. The test should also rebind a recycled view, passed back in as `contentView`, for position 3, then click and check that position 3 is reported. It should also check that clicking after the list is replaced with a shorter one, but before a rebind, does not call the listener or throw.

@@ -2,6 +2,8 @@
  * Adapts a list of received ratings into rows showing stars, a favourite icon, a blocked icon and
  * an optional comment. Rows are recycled through a ViewHolder kept in the view's tag, so every
  * bind must set each field again, including hiding the comment when there is none.
+ * Taps on the favourite and blocked icons are reported to an optional listener together with the
+ * rated item and its position; without a listener the icons stay purely decorative.
  */
 package br.com.aldevo.taxista.adapter;
 
@@ -26,13 +28,37 @@
     private List<ReputacaoModel> listaAvaliacao;
     private final Context context;
     private final LayoutInflater inflater;
+    private OnReputacaoAcaoListener listener;
 
+
+    public ReputacaoListaAdapter(Context context, List<ReputacaoModel> listaAvaliacao,
+                                 OnReputacaoAcaoListener listener) {
+        this(context, listaAvaliacao);
+        this.listener = listener;
+    }
 
     public ReputacaoListaAdapter(Context context, List<ReputacaoModel> listaAvaliacao) {
         this.context = context;
         this.listaAvaliacao = listaAvaliacao;
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of icon taps; visible rows are rebound so the icons
+     * become clickable or not accordingly.
+     */
+    public void setOnReputacaoAcaoListener(OnReputacaoAcaoListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ratings shown, for example after a favourite or block toggle was saved.
+     */
+    public void atualizarLista(List<ReputacaoModel> listaAvaliacao) {
+        this.listaAvaliacao = listaAvaliacao;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +88,21 @@
             holder.favorito = (ImageView) contentView.findViewById(R.id.favorito);
             holder.bloqueado = (ImageView) contentView.findViewById(R.id.bloqueado);
             holder.comentario = (TextView) contentView.findViewById(R.id.comentario_avaliacao);
+            // The click listeners are attached once per inflated row and read the row's current
+            // position from the holder, so recycling only has to update that position.
+            holder.favorito.setOnClickListener(new AcaoClickListener(holder, true));
+            holder.bloqueado.setOnClickListener(new AcaoClickListener(holder, false));
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
 
         ReputacaoModel reputacao = listaAvaliacao.get(i);
+        holder.posicao = i;
+        // setOnClickListener made the icons clickable; without a listener they must not react
+        // (no pressed state, no swallowed tap) since nothing would handle it.
+        holder.favorito.setClickable(listener != null);
+        holder.bloqueado.setClickable(listener != null);
 
         // The score arrives as a string, so "4.5" becomes 4.5 stars; a null or non-numeric value
         // throws here.
@@ -93,12 +128,50 @@
     }
 
     /**
-     * Holds the four child views looked up once per inflated row.
+     * Holds the four child views looked up once per inflated row and the position currently bound
+     * to it.
      */
     private static class ViewHolder {
         protected RatingBar ratingAvaliacoes;
         protected ImageView favorito;
         protected ImageView bloqueado;
         protected TextView comentario;
+        protected int posicao;
+    }
+
+    /**
+     * Forwards a tap on one of the row's icons to the listener, using the position bound last.
+     */
+    private class AcaoClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final boolean favorito;
+
+        AcaoClickListener(ViewHolder holder, boolean favorito) {
+            this.holder = holder;
+            this.favorito = favorito;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int posicao = holder.posicao;
+            if (listener == null || posicao < 0 || posicao >= listaAvaliacao.size()) {
+                return;
+            }
+            ReputacaoModel reputacao = listaAvaliacao.get(posicao);
+            if (favorito) {
+                listener.onFavoritoClick(reputacao, posicao);
+            } else {
+                listener.onBloqueadoClick(reputacao, posicao);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the favourite and blocked icons of a row.
+     */
+    public interface OnReputacaoAcaoListener {
+        void onFavoritoClick(ReputacaoModel reputacao, int posicao);
+
+        void onBloqueadoClick(ReputacaoModel reputacao, int posicao);
     }
 }
